The session helpers can let the app run with a session that is only half there. A stored token alone counts as a login, even an empty one. The app then opens the main screen even when the stored user info is missing or unusable, so the main screen starts with no business info.

Signing out also clears only the stored files. The user info held in memory survives. A failed reload of the user info keeps whatever was loaded before.

Wanted: a session counts only when a non-blank token and usable user info are both present. Otherwise the login screen opens and the leftover session is cleared. After sign-out, no user info from the old session remains.

Today `isLogin` reads the stored token and returns `tkn!=null`, and nothing else decides whether a session exists. `gotoMain` trusts that answer completely. When it is true, it calls `readUserInfo()`, ignores the result and starts `MainActivity`. The comment there says the point of loading first is that `getUserInfo` "already returns it there". That promise is not kept when the load fails.

`readUserInfo` has two weaknesses that feed into this. It assigns `userInfo` only inside the `try`, so when nothing is stored, or the text is not JSON, the field keeps whatever it held before. Its own comment also admits that a non-success result code sets `userInfo` to null while the method still returns true. So even a caller that checks the result cannot tell "loaded" from "parsed but empty".

`signOut` clears the token file and the user-info file and leaves both static fields alone. `getToken` reloads the token from storage on every call, so a stale `token` field mostly hides itself. `getUserInfo` is different: it simply returns the field. After a sign-out in the same process, it keeps handing out the previous business's info until someone overwrites it. In the app, the main screen signs out and the business info screen reads `getUserInfo()`, so this stale object is reachable.

Take a first example under the present lines. The stored token is "abc" and the user-info file is missing. `isLogin` gives true, and `readUserInfo` finds `info==null` and returns false. `userInfo` stays null on a cold start, or keeps the old bean if one was loaded earlier, and `MainActivity` opens anyway. A second example: the stored token is the empty string, perhaps saved by `setToken` from an empty login answer. `isLogin` gives true because "" is not null, and the app goes to the main screen with a token no server will accept.

Under the new lines, the first case works like this. `isLogin` is still true, `readUserInfo` sets `userInfo` to null and returns false, and `gotoMain` takes the else branch. It calls `signOut()` to drop the useless token and opens `LoginActivity`. In the second case, `isLogin` returns false because the token trims to length zero, and `gotoMain` again clears the session and opens the login screen. A normal session, with token "abc" and a stored success answer, still loads the bean, returns true and opens `MainActivity` exactly as before.

I want the check for a usable session to sit in `gotoMain` as `isLogin()&&readUserInfo()`. I do not want to fold the user-info check into `isLogin`. `isLogin` is about the token. Making it also parse JSON and write the static field as a side effect would surprise anyone who calls it just to ask a yes/no question. The short-circuit also keeps the old order: user info is read only when a token exists.

For the blank-token rule I add a small private `isUsableToken` rather than writing the test inline. The rule then has one home, and it reads plainly next to `isLogin`. I keep `getToken` and `readToken` returning exactly what storage holds. The main and confirm screens pass that value straight into their requests, and turning "" into null there would change what those requests send. That is outside this task.

`readUserInfo` gets rewritten around a local `loaded` variable. It starts as null, is set only by a successful `analyzeBusinessInfo`, and is reset to null in the `catch`. Then `userInfo=loaded` runs unconditionally and the method returns `loaded!=null`. This gives two corrections in one shape. A failed or empty read now clears the field instead of leaving an old bean. The return value now means what a caller would assume: there is user info in memory. The doc comment has to be rewritten because its current text describes exactly the behaviour I am removing.

Changing that return value is a visible change. The start screen calls `readUserInfo()`, most likely as a bare statement, and would only notice it if it tested the result. That is something still to check, but nothing there should depend on getting true for an empty result. The only other in-file caller is `gotoMain`, which is the reason for the change.

In the failure branch of `gotoMain` I call `signOut()` rather than just opening the login screen. If the stale token stayed on disk, every start would walk the same path: token present, user info unusable, login screen. Meanwhile the leftover token could still leak into any screen that calls `getToken`. Clearing it makes the stored state match what the user sees. When no token exists at all, `signOut` just clears files that are already empty, so the extra call in that branch is harmless. I leave the message setting file alone, as `signOut` already does. It is a preference, not part of the session.

`signOut` itself now also sets `token` and `userInfo` to null before clearing the files. The field comment on `token` describes the cached copy, and the header comment describes sign-out and what counts as a login. I update them so they state the blank-token rule, the stricter `gotoMain` and the in-memory clearing. I also add a short comment on `userInfo` saying when it is null, since several places now rely on that.

A few edge cases are worth pinning down. `analyzeBusinessInfo` probably writes the answer back through `DataSave` as well, since that is where the user-info file is saved. I do not rely on that here, and reading does not change it. A `JSONException` now leaves `userInfo` null rather than stale. An unexpected runtime exception from the analyser would still escape, as it does today. I keep the catch to `JSONException` so as not to widen the error handling. A token of only spaces counts as blank, which seems right for a value that is only ever compared on the server.

Login itself is untouched: `setToken` and `setUserInfo` still write what the login screen hands them, so the login test that waits for `getUserInfo() != null` keeps passing. The message-setting tests and the phone-number rules are unrelated and stay as they are.

Tests should fix several behaviours. After `signOut()`, `getUserInfo()` is null. With a token stored but no user-info file, `gotoMain` starts the login activity and the token file is cleared afterwards. With an empty stored token, `isLogin()` is false. `readUserInfo()` returns false and clears a previously set bean when the stored text is missing or malformed. A stored success answer plus a token still opens the main screen with the bean loaded.

@@ -1,8 +1,10 @@
 /*
  * Static session helpers. They keep the token and business info in memory and in SharedPreferences
- * through DataSave. A login counts only if a stored token exists. gotoMain opens the main screen,
- * loading the stored user info first, or opens the login screen. signOut clears the token and
- * user-info preference files. The message setting is stored inverted as "0" or "1".
+ * through DataSave. A login counts only if a stored token exists that is neither empty nor blank.
+ * gotoMain opens the main screen only when the stored user info also loads into a business info
+ * object; otherwise it clears the leftover session and opens the login screen. signOut clears the
+ * token and user-info preference files and forgets the copies held in memory, so getUserInfo
+ * returns null afterwards. The message setting is stored inverted as "0" or "1".
  */
 package com.lanvavio.clspforbusiness.utils;
 
@@ -32,9 +34,14 @@
 		public static final String MESSAGE_SETTING="messageSetting";
 	}
 	
+	/**
+	 * Set after login or by readUserInfo. It is null whenever no usable user info is loaded,
+	 * including right after signOut.
+	 */
 	private static BusinessInfoBean userInfo=null;
 	/**
-	 * A cached copy. getToken reloads it from storage on every call.
+	 * A cached copy. getToken reloads it from storage on every call, and signOut clears it
+	 * together with userInfo so that no copy outlives the stored session.
 	 */
 	private static String token=null;
 	
@@ -42,9 +49,17 @@
 		return false;
 	}
 
+	/**
+	 * A stored token counts only if it holds something other than white space. An empty token,
+	 * for example one saved from an empty login answer, is treated as no login at all.
+	 */
 	public static boolean isLogin(){
 		String tkn=DataSave.getInstance().Read(SaveFile.TOKEN, SaveFile.TOKEN, null);
-		return tkn!=null;
+		return isUsableToken(tkn);
+	}
+	
+	private static boolean isUsableToken(String tkn){
+		return tkn!=null&&tkn.trim().length()>0;
 	}
 	
 
@@ -71,20 +86,23 @@
 	}
 	
 	/**
-	 * Returns true whenever the stored text parses as JSON. If the stored result code is not a
-	 * success, userInfo becomes null but the method still returns true.
+	 * Loads the stored user info into memory. Returns true only when the stored text parses as
+	 * JSON and yields a business info object. When nothing is stored, the text is not JSON or the
+	 * stored result code is not a success, userInfo becomes null and the method returns false, so
+	 * no user info from an earlier session stays behind.
 	 */
 	public static boolean readUserInfo(){
 		String info=DataSave.getInstance().Read(SaveFile.USER_INFO_FILE, SaveFile.USER_INFO, null);
-		boolean success=false;
+		BusinessInfoBean loaded=null;
 		if(info!=null){
 			try {
-				userInfo = AnalyzeJson.analyzeBusinessInfo(new JSONObject(info));
-				success=true;
+				loaded = AnalyzeJson.analyzeBusinessInfo(new JSONObject(info));
 			} catch (JSONException e) {
+				loaded=null;
 			}
 		}
-		return success;
+		userInfo=loaded;
+		return loaded!=null;
 	}
 	
 	public static void setUserInfo(BusinessInfoBean info){
@@ -114,17 +132,23 @@
 	
 	
 	public static void gotoMain(Context context){
-		if(isLogin()){
-			// Loads the user info before the main screen opens, so getUserInfo already returns it
-			// there.
-			readUserInfo();
+		// The user info is loaded before the main screen opens, so getUserInfo already returns it
+		// there. It is read only when a usable token exists.
+		if(isLogin()&&readUserInfo()){
 			context.startActivity(new Intent(context,MainActivity.class));
 		}else{
+			// A token without usable user info cannot open the main screen. The leftover session
+			// is cleared so the next start does not come back here with the same stale token.
+			signOut();
 			context.startActivity(new Intent(context,LoginActivity.class));
 		}
 	}
 	
 	public static void signOut(){
+		// The copies in memory go with the stored files, so getUserInfo cannot hand out the
+		// previous business after sign-out.
+		token=null;
+		userInfo=null;
 		DataSave.getInstance().clearData(SaveFile.TOKEN);
 		DataSave.getInstance().clearData(SaveFile.USER_INFO_FILE);
 	}
